The scheduled call reminder shows nothing but a spinner until the interactor delivers its details. If they come late, or never come, the user cannot see the call or act on it, even though the screen already holds the scheduled record. A reminder is only useful at the moment it appears.

After three seconds without details, the reminder should show the scheduled call it already has, with the usual buttons. It should also indicate that details are still loading, and switch to them once they arrive. Reminders whose details arrive sooner should look as they do now.

Content collects interactor.detailsState and hands result?.records to ResultContent. When that value is null, ResultContent draws a CircularProgressIndicator and nothing else. Both showResult and showButtons sit in the else branch, so the record and its buttons depend entirely on the interactor having answered. Nothing in Content limits how long that may take.

The awkward part is that the screen is not short of data while it spins. loadData builds SingleCallLogDetails(scheduledCall!!), puts it into a one-item list and passes that list to interactor.loadRecords. The result comes back as a list of the same element type, which ResultContent draws. The interactor probably enriches the record, but the basic record exists before loading even starts. Spinning forever in front of a record we already hold is the gap I want to close.

The buttons matter even more than the text. From the rest of the program I know that they let the user call now, mark the call as complete, reschedule it or cancel it, and that CallRecordItemContent passes showActionButtons a record taken from the records it is given. A one-item list with the scheduled record should therefore be enough for it to draw the buttons. That class still deserves a quick check for anything it expects only from loaded details.

The simplest alternative is to draw the scheduled record at once and never show the spinner. I decide against it because every normal load would then draw the basic record first and swap it a moment later, which is a visible flicker in the common case. Another option is to let the interactor give up and emit the basic record itself. That would blur what detailsState means, and the interactor may well serve other screens too. Waiting briefly in Content keeps the decision in the screen that owns the record.

So Content gets a remembered waitOver flag and, while the loaded records are null, a LaunchedEffect that delays for DETAILS_WAIT_MILLIS and then sets the flag. The constant is 3000 milliseconds. That is a judgement rather than a measurement: it should be long enough for an ordinary load to finish and short enough that a user looking at a reminder does not give up. Because the effect is composed only while the records are null, a result that arrives in time removes it from the composition and cancels the delay.

Once the flag is set, Content asks scheduledRecords for a list and passes loadedRecords ?: fallbackRecords to ResultContent. Loaded records always win, so a late answer replaces the basic record without further logic. The fallback is remembered with the flag as its key. It is therefore not rebuilt on every recomposition, and it is not built at all when the details arrive before the wait ends.

I move the wrapping of the record into scheduledRecords so that loadData and the fallback cannot drift apart. It returns null when scheduledCall is null, which suits Content, because a missing record then simply leaves the spinner in place. loadData keeps its contract by applying !! to the result, so it still fails with a NullPointerException if it is called without a record. The comment in hasCallDetails names the expression that is dereferenced, so it has to change as well. Each call creates a new list, which means that anything the interactor does to its own list cannot affect the one the screen draws.

The user should be able to tell that the basic record may not be the final picture. ResultContent therefore takes a detailsPending flag and draws a LinearProgressIndicator when the flag is true and there are records to show. I put it below the buttons on purpose: if it were above them, its disappearance would shift the buttons upwards just as someone might be tapping one. The parameter comes last and defaults to false, so a call with three arguments still compiles and draws what it draws today.

Take a load that answers after 800 milliseconds with one record. Today the spinner shows for those 800 milliseconds, and then the record and its buttons appear. With the new code loadedRecords becomes non-null at the same moment, the effect is cancelled with waitOver still false, and detailsPending is false, so the user sees exactly the same sequence. Now take a load that answers after 5000 milliseconds. Today the spinner shows for all five seconds. With the new code it shows for three, then the scheduled record, the buttons and the linear bar appear, and at five seconds the loaded record takes over and the bar goes away. If the load never answers, the present code spins for as long as the screen is open, while the new code leaves the user with a usable reminder and a bar that keeps running.

Some edge cases are worth settling now. An empty list from the interactor is not null, so it counts as an answer and is drawn as such, just as today; the fallback does not override it. If detailsState returned to null after the wait had already run out, waitOver would still be true and the basic record would show immediately, which is better than returning to a spinner. If the activity is recreated, the remembered flag starts again at false and the wait starts over. That costs at most another three seconds, so I do not think the flag needs saving.

On dependencies, collectAsState is called without an initial value, so detailsState is a StateFlow and the coroutines library is already in use here. Importing delay therefore adds nothing new to the build. LinearProgressIndicator comes from the same material package as the existing spinner.

A Compose test with a controllable clock and a fake interactor should pin this down. With detailsState held at null, only the spinner is present just before 3000 milliseconds, and the record, the buttons and the linear bar are present just after. Emitting a result then shows the loaded record and removes the bar. A second test should emit before the limit, advance well past it and check that the loaded record stays and the bar never appears. A third should use a null scheduledCall and check that the spinner remains after the limit.

@@ -2,7 +2,9 @@
  * Shows a scheduled call in a bottom sheet. loadData wraps the scheduled record in a one-item list
  * and hands it to the interactor. Content collects the interactor's details state and passes the
  * records to ResultContent, which shows a spinner until they arrive and then draws the records and
- * the action bar. Lifecycle hooks log screen events tagged with the record's module. Destroying
+ * the action bar. When the details take longer than DETAILS_WAIT_MILLIS, Content passes the
+ * scheduled record itself, so that the user can act on the reminder while the loading goes on.
+ * Lifecycle hooks log screen events tagged with the record's module. Destroying
  * the screen after a dismissal turns the reminder preference off.
  */
 package com.zoho.mobile.callerdetails.ui
@@ -18,12 +20,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import app.callerid.SingleCallLogDetails
 import com.zoho.mobile.callerdetails.util.CallLogComposables
 import com.zoho.mobile.callerdetails.util.CallerEventTracker
 import app.braralix.CallLogPrefs
 import models.PrimaryButtonData
 import uikit.BottomSheetConfig
+
+/**
+ * How long the spinner waits for the interactor's details before the scheduled record is shown
+ * without them.
+ */
+private const val DETAILS_WAIT_MILLIS = 3000L
 
 class ScheduledCallReminderScreen : BaseCallDetailsActivity() {
     /**
@@ -75,25 +88,42 @@
 
     @Composable
     override fun Content() {
-        // collectAsState recomposes Content whenever detailsState emits. A null result passes null
-        // records, which keeps the spinner showing.
+        // collectAsState recomposes Content whenever detailsState emits. A null result keeps the
+        // spinner showing until the wait is over; after that the scheduled record is drawn.
         val result = interactor.detailsState.collectAsState().value
+        val loadedRecords = result?.records
+        val waitOver = remember { mutableStateOf(false) }
+        if (loadedRecords == null) {
+            // Loaded records take this effect out of the composition, which cancels the delay.
+            LaunchedEffect(Unit) {
+                delay(DETAILS_WAIT_MILLIS)
+                waitOver.value = true
+            }
+        }
+        // Not built at all when the details arrive in time.
+        val fallbackRecords = remember(waitOver.value) {
+            if (waitOver.value) scheduledRecords() else null
+        }
         ResultContent(
-            result?.records,
+            loadedRecords ?: fallbackRecords,
             ScheduledCallReminderColumnContent(this),
-            CallRecordItemContent(this)
+            CallRecordItemContent(this),
+            detailsPending = loadedRecords == null
         )
     }
 
     /**
-     * The records once loaded (a progress indicator until then), then the buttons, each drawn by
-     * a lambda in the compiler's lowered form (column scope, records, composer, changed flags).
+     * The records once there are any (a progress indicator until then), then the buttons, each
+     * drawn by a lambda in the compiler's lowered form (column scope, records, composer, changed
+     * flags). With detailsPending, a progress bar below the buttons tells that the records are
+     * shown before their details have been loaded.
      */
     @Composable
     fun ResultContent(
         records: List<SingleCallLogDetails>?,
         showResult: ScheduledCallReminderColumnContent,
         showButtons: CallRecordItemContent,
+        detailsPending: Boolean = false,
     ) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             if (records == null) {
@@ -101,19 +131,30 @@
             } else {
                 showResult(this, records, currentComposer, 0)
                 showButtons(this, records, currentComposer, 0)
+                if (detailsPending) {
+                    // Below the buttons, so that its disappearance does not move them.
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+                }
             }
         }
     }
 
     override fun hasCallDetails(): Boolean {
-        // loadData depends on this check, because it dereferences scheduledCall with !!.
+        // loadData depends on this check, because it dereferences scheduledRecords() with !!.
         return scheduledCall != null
     }
 
+    /**
+     * The single scheduled record, wrapped into the same list type that ResultContent draws, or
+     * null without a record. Each call makes a new list, so the interactor and the screen never
+     * share one.
+     */
+    private fun scheduledRecords(): ArrayList<SingleCallLogDetails>? {
+        return scheduledCall?.let { arrayListOf(SingleCallLogDetails(it)) }
+    }
+
     override fun loadData() {
-        // The single scheduled record is wrapped into the same list type that ResultContent draws.
-        val records = arrayListOf(SingleCallLogDetails(scheduledCall!!))
-        interactor.loadRecords(records)
+        interactor.loadRecords(scheduledRecords()!!)
     }
 
     override fun bindViews() {
